The coordinator shows a campaign's bubble or full-screen content as soon as it is due, even when the user is in the middle of something that must not be covered, such as a payment step. The host can only reset everything, which also ends the session.

Let the host hold back new bubbles and full-screen content for a while and then let them through. When the hold ends, the most recent held content of each kind should appear. Content already on screen and the marquee are unaffected. A reset or suppression must drop whatever is held.

Today both overlay branches end in a direct call. The FloatingText branch passes a CmReachBubbleContent to bubbleStateHolder.show, and the FullScreen branch passes a CmReachFullScreenContent to fullScreenStateHolder.show. Neither branch asks whether the host is in a state where an overlay is acceptable, so the moment is decided entirely by the resolver coroutine that reaches that line.

The host has no mild way to influence this. The reset path bumps resetEpoch and dismisses all three holders, and doReset goes on to launch cleanup that calls tracker.clear. That is far too much for a screen that only wants a quiet minute. I want a pair of public calls, holdOverlays and releaseOverlays, that change when an overlay appears and leave the session alone.

One option is to make the resolver coroutine wait until the hold ends. I decide against it, because several resolvers for the same placement could be waiting at once. When they all woke together, the last one to call show would win, and that need not be the newest. Each of them would also have to check the hold again after waking, since a new hold could begin in between.

Instead I store the finished show call. A small map, heldOverlays, keeps at most one function per CmReachPlacement, and a later entry for the same placement replaces the earlier one. This gives the newest-wins result without any waiting coroutine, and the map cannot grow beyond the placements that are shown through it. The content object is built before the decision, so the stored function only has to hand a ready value to its state holder.

The flag and the map both belong under resetGate. That lock already exists to keep show and dismiss from interleaving with a reset, and its comment restricts it to short sections that do not suspend. Setting a flag, storing a function and running a handful of show calls all fit that description. Because showOrHold runs inside the same lock as releaseOverlays, an overlay either sees the hold and is stored before the release collects the map, or sees the flag cleared and is shown at once. It cannot be stored just after the release and then forgotten.

I do not send these calls through the requests channel. A hold has to count from the moment the host asks for it, and a queued request would leave a gap in which an overlay could still appear. It would probably also need a new CmReachTriggerRequest case, which this change can do without. The consequence is that held content is shown on the thread that calls releaseOverlays. The state holders should tolerate that, since reset probably already dismisses them on its caller's thread, but it is worth checking.

Reset is the case that needs the most care. The comment in bumpEpochAndDismissAll promises that no overlay appears after the bump, and a stored show call would break that promise if a later release ran it. So the map is cleared right next to the epoch increment, inside the same synchronized block. The stored functions then need no epoch of their own, because anything that survives in the map was stored after the latest bump made through that function.

doReset needs its own clearing as well. It dismisses the three holders a second time, which makes sense if something became visible between the bump and the moment the loop reaches the reset. Content that was held in that same window has to go for the same reason, so I clear the map there too, under the lock. The hold flag itself stays set in both places, because it describes what the host's screen is doing and not the session. A reset in the middle of a payment step should not suddenly allow overlays again.

Take two bubbles, A and then B, that come due while the user is paying. Under the present lines bubbleStateHolder.show receives A immediately and B after it, both on top of the payment step. With the new lines, and holdOverlays called beforehand, A is stored under FloatingText, B replaces it, and the holder receives nothing. When releaseOverlays runs, the holder receives B once and A is never shown. If a full-screen item C came due in the same period, it sits under its own key, so the release shows both B and C.

Now take C alone, held and followed by a reset before the release. The bump clears the map, so releaseOverlays finds it empty and only lowers the flag. If the host never calls holdOverlays, the flag is false from construction and showOrHold calls the function straight away with the same content fields as before. CmReachAnalyticsListener keeps calling onEvent, and the constructor used by the module does not change, so existing callers notice nothing.

Some limits should be stated in the comments. Holds are not counted, so one release ends the hold however many times it was requested; a counter would leave overlays blocked for good if one screen forgot its release. An overlay that is already visible when the hold starts stays visible, because dismissing it would lose content the user may be reading. The marquee never goes through showOrHold and so keeps its current behaviour. The header also needs a sentence, since it says that public entry points only queue requests and that each show checks resetEpoch, and neither is true of a release.

Tests should pin down that a bubble and a full-screen item that come due during a hold reach their holders only after the release, and that two bubbles in one hold yield only the second. They should also check that a release after a reset shows nothing, and that a hold placed before a reset still applies to content that comes due after it. A second release in a row should do nothing, since the first one empties the map. Finally, a run without any hold should call show directly, which protects the normal path.

@@ -5,6 +5,8 @@
  * fields are changed only on that loop. After a sync succeeds, placements and the marquee are
  * resolved in coroutines under sessionJob. Each show or trace checks resetEpoch inside resetGate,
  * so work begun before a reset or suppression has no effect after it.
+ * holdOverlays and releaseOverlays do not use the channel; they act at once inside resetGate. A
+ * held show runs on release without an epoch check, because a reset or suppression drops it.
  */
 package com.privovio.publicfeature.feature.cmreach
 
@@ -115,6 +117,16 @@
     private val resetGate = Any()
 
     /**
+     * True while the host holds overlays back; accessed only inside resetGate.
+     */
+    private var overlaysHeld = false
+
+    /**
+     * The latest show held back for each placement; accessed only inside resetGate.
+     */
+    private val heldOverlays = mutableMapOf<CmReachPlacement, () -> Unit>()
+
+    /**
      * Unlimited capacity means trySend never fails on a full buffer and never suspends the caller;
      * requests are dispatched in the order they were sent.
      */
@@ -179,6 +191,8 @@
         // after the bump.
         synchronized(resetGate) {
             this@CmReachCoordinator.resetEpoch.incrementAndGet()
+            // Held shows belong to the old epoch, so a later release must not run them.
+            heldOverlays.clear()
             bubbleStateHolder.dismiss()
             fullScreenStateHolder.dismiss()
             marqueeStateHolder.dismiss()
@@ -218,6 +232,39 @@
         // forceRefresh is false, so a foreground request that arrives during a sync is simply
         // dropped instead of being queued as a follow-up.
         requestSync(TriggerContext.AppOpen.Foreground, forceRefresh = false)
+    }
+
+    /**
+     * 暫停顯示新的 bubble 與全螢幕內容；已顯示的內容與跑馬燈不受影響.
+     * Holds are not counted, so one [releaseOverlays] ends them all. A reset drops the held
+     * content but does not end the hold.
+     */
+    fun holdOverlays() {
+        synchronized(resetGate) { overlaysHeld = true }
+    }
+
+    /**
+     * 結束暫停，並顯示暫停期間每個 placement 最新的一筆內容.
+     */
+    fun releaseOverlays() {
+        synchronized(resetGate) {
+            overlaysHeld = false
+            val dueShows = heldOverlays.values.toList()
+            heldOverlays.clear()
+            dueShows.forEach { show -> show() }
+        }
+    }
+
+    /**
+     * Must be called inside resetGate. During a hold, a newer show replaces the one already held
+     * for the same placement.
+     */
+    private fun showOrHold(placement: CmReachPlacement, show: () -> Unit) {
+        if (overlaysHeld) {
+            heldOverlays[placement] = show
+        } else {
+            show()
+        }
     }
 
     /**
@@ -279,6 +326,8 @@
         bubbleStateHolder.dismiss()
         fullScreenStateHolder.dismiss()
         marqueeStateHolder.dismiss()
+        // Content held since the epoch bump is dropped like the overlays dismissed above.
+        synchronized(resetGate) { heldOverlays.clear() }
         // NonCancellable takes the place of the scope's Job, so this cleanup is not a child of it
         // and is not cancelled with the scope.
         externalScope.launch(NonCancellable) {
@@ -519,33 +568,31 @@
                 CmReachPlacement.FloatingText -> {
                     // A Show whose content does not fit this placement displays nothing.
                     val content = outcome.content as? CmReachContent.FloatingText ?: return
-                    bubbleStateHolder.show(
-                        CmReachBubbleContent(
-                            campaignId = outcome.campaignId,
-                            contentId = content.id,
-                            name = content.name,
-                            imageUrl = content.imageUrl,
-                            clickUrl = content.clickUrl,
-                            text = content.text,
-                            requestId = result.decisionTrace.requestId,
-                            isScheduledCampaign = outcome.isScheduledCampaign,
-                        )
+                    val bubble = CmReachBubbleContent(
+                        campaignId = outcome.campaignId,
+                        contentId = content.id,
+                        name = content.name,
+                        imageUrl = content.imageUrl,
+                        clickUrl = content.clickUrl,
+                        text = content.text,
+                        requestId = result.decisionTrace.requestId,
+                        isScheduledCampaign = outcome.isScheduledCampaign,
                     )
+                    showOrHold(placement) { bubbleStateHolder.show(bubble) }
                 }
                 CmReachPlacement.FullScreen -> {
                     // Same type guard as for the bubble, for full-screen content.
                     val content = outcome.content as? CmReachContent.FullScreen ?: return
-                    fullScreenStateHolder.show(
-                        CmReachFullScreenContent(
-                            campaignId = outcome.campaignId,
-                            contentId = content.id,
-                            imageUrl = content.imageUrl,
-                            clickUrl = content.clickUrl,
-                            text = content.text,
-                            requestId = result.decisionTrace.requestId,
-                            isScheduledCampaign = outcome.isScheduledCampaign,
-                        )
+                    val fullScreen = CmReachFullScreenContent(
+                        campaignId = outcome.campaignId,
+                        contentId = content.id,
+                        imageUrl = content.imageUrl,
+                        clickUrl = content.clickUrl,
+                        text = content.text,
+                        requestId = result.decisionTrace.requestId,
+                        isScheduledCampaign = outcome.isScheduledCampaign,
                     )
+                    showOrHold(placement) { fullScreenStateHolder.show(fullScreen) }
                 }
                 else -> {}
             }
